The suspend task's run method is harder to maintain than it should be. The animation to 1 or 0.8 is written out twice, for kinds 0 and 2, so a change to one can silently miss the other. The preference, setting and scroll actions mix casts of untyped fields with their real logic, so it takes a full read to see which objects each needs. Please restructure these so the animation exists once and each of the three actions reads on its own with properly typed inputs. Callers must notice nothing: same kinds, results, failures and ordering.

The method picks an action by a number and then works on two fields typed Any?. For the preference, setting and scroll kinds, the body first casts those fields into locals and then goes straight on with the real work. What the action needs and what it does therefore sit in one block, and the needs are only stated through casts inside the body.

The fields also do not play a steady role. Kind 5 takes its view model from target and a String key from argument. Kind 6 takes its view model from argument and never touches target. Kind 7 takes the position from argument and an optional scroll target from target. Anyone building a task has to get that right without help from the compiler, so I want the mapping to be readable at a glance.

The animation is the clearer defect. Kind 0 and kind 2 hold the same statements: cast target to an Animatable, animate to 1f when flag is set and 0.8f otherwise, with argument as the spec, then yield Unit. Only the first copy carries a comment. Nothing says they are meant to be equal, and a change to the smaller value in one of them would leave the other behind without any complaint.

For the animation I let one branch answer both numbers. A when branch accepts several constants, so this needs no helper and no renumbering. Collapsing to a single number would be tidier still, but tasks are probably built with both values elsewhere, and a task built with the dropped one would fall through to the last branch and fail on its cast. Both numbers stay valid, and a short comment says they are the same.

For the other three I move each body into a private suspend function on the same class, with parameters of the real types. The branch then shrinks to one call whose arguments are the casts. Reading the branches for kinds 5, 6 and 7 tells me which field holds what, and reading the function tells me what happens, with no untyped value in it.

I consider replacing the number and the two loose fields with a set of typed task classes. That would catch mismatches at compile time, but it changes how every task is built, and that reaches far beyond this class. The planner event handler, for one, passes a SuspendTask2 made from a view model, a Boolean and null as the block of a launch. I leave construction alone and improve only what happens behind it.

The functions keep reading flag from the instance instead of taking it as a parameter. It is already a Boolean, so there is no type to recover, and it has one value for the life of the task. Passing it would lengthen three calls and add nothing. The fields that gain from becoming parameters are exactly the two that need a cast.

Cast order deserves care because a mismatched task fails there. In the present preference body argument is cast before target, and the scroll body does the same. Kotlin evaluates call arguments from left to right, so I put the key before the view model and the position before the scroll target. When both fields are wrong, the failure still comes from the same cast first. The scroll casts also still happen when flag is false, because they are evaluated before the function is entered.

The return value is the next thing to hold steady. Each of these branches ends in an explicit Unit today. A function with a block body and no declared type returns Unit, so the branch yields the same value without that trailing line. The last branch, which returns the result of its own call, is not part of this and keeps its value.

Take the scroll with flag true, a measured position of 300, a current scroll of 120 and a viewport offset of 50. The present body waits for a position above 0, reads the scroll value and animates to 370. The new function waits on the same condition and computes the same sum, so it also goes to 370. With flag false or no scroll target it returns at once, just as the present if skips its block. A position stuck at 0 keeps suspending in both. The early return only removes one level of nesting.

Take the preference save with flag true and a key that has no entry. Today the lookup gives null, a default PreferenceEntry stands in, its copy with enabled true is saved, and reload follows once save returns. The function does these steps in that order. If save throws, reload is not reached either way, and the exception leaves run as it does now.

For the setting, suppose the data source throws with the message "offline". Now and afterwards, errorMessage becomes "offline", settingEnabled is untouched and the notifier is not called. On success the notifier comes first and the state update second. I notice that runCatching also catches a cancellation and would put its message into errorMessage. That is existing behaviour, and changing it alters what the user sees, so it belongs in a separate piece of work and I carry the handling over unchanged.

The comments have to follow the code. The remarks on the snapshot, the reload order, the success and failure paths and the scroll sum move with the lines they explain, and the note about waiting at or below 0 goes next to the wait itself. The class description gains a sentence saying that these three actions live below run and that run only casts the fields for them. Its statements about Unit and about the ClassCastException remain true. The unchecked-cast concern does not spread, since the only unchecked casts here are those for the animation, and they stay where they are.

Tests should pin the equivalence. Kinds 0 and 2 should each end at 1 with flag true and at 0.8 with flag false. A missing preference key should be saved with enabled equal to flag, with reload after save. A failing setting update should change only errorMessage. The scroll should reach 370 for the numbers above, and should return without waiting when flag is false and the position is 0. One more case is worth having: kind 7 with an argument that is no IntState and flag false must still throw a ClassCastException, because that is the detail a careless move would lose.

@@ -4,7 +4,9 @@
  * an Animatable, apply a loaded state to a view model and possibly navigate, run an email lookup,
  * pick between two request calls, save a preference's enabled value, update a setting, and scroll
  * to a measured position. Every branch returns Unit except the last, which returns the result of
- * its call. If kind does not match the stored objects, run fails with a ClassCastException.
+ * its call. If kind does not match the stored objects, run fails with a ClassCastException. The
+ * preference, setting and scroll actions are typed functions below run, which only casts the
+ * fields for them.
  */
 package app.ui
 
@@ -34,7 +36,8 @@
         when (kind) {
             // Animates target to 1 when flag is set and to 0.8 otherwise, using the spec passed as
             // argument. animateTo suspends until the animation ends or is cancelled.
-            0 -> {
+            // Kinds 0 and 2 are the same animation.
+            0, 2 -> {
                 (target as Animatable<Float, AnimationVector1D>).animateTo(
                     if (flag) 1f else 0.8f,
                     argument as AnimationSpec<Float>,
@@ -108,14 +111,6 @@
                 Unit
             }
 
-            2 -> {
-                (target as Animatable<Float, AnimationVector1D>).animateTo(
-                    if (flag) 1f else 0.8f,
-                    argument as AnimationSpec<Float>,
-                )
-                Unit
-            }
-
             3 -> {
                 val viewModel = argument as hh.p_2
                 viewModel.z.update { hh.g_2.a(it, false, null, true, null, null, 447) }
@@ -148,51 +143,11 @@
                 Unit
             }
 
-            5 -> {
-                val key = argument as String
-                val viewModel = target as PreferencesViewModel
-                // first() takes the current map as a snapshot. A missing key falls back to a
-                // default PreferenceEntry, so a key with no entry is still saved with enabled set
-                // to flag.
-                val entry = viewModel.store.entries.first()[key] ?: PreferenceEntry()
-                viewModel.store.save(key, entry.copy(enabled = flag))
-                // reload is called only after save returns.
-                viewModel.reload()
-                Unit
-            }
+            5 -> saveEnabled(argument as String, target as PreferencesViewModel)
 
-            6 -> {
-                val viewModel = argument as SettingsViewModel
-                val uiState = viewModel.uiState
-                // notifyChanged and the settingEnabled change happen only on success. On failure
-                // only errorMessage changes, taken from the exception's message.
-                runCatching { viewModel.dataSource.updateSetting(flag) }
-                    .onSuccess {
-                        viewModel.notifier.notifyChanged()
-                        uiState.update { it.copy(settingEnabled = flag) }
-                    }.onFailure { error ->
-                        uiState.update { it.copy(errorMessage = error.message) }
-                    }
-                Unit
-            }
+            6 -> applySetting(argument as SettingsViewModel)
 
-            // Nothing happens unless flag is true and a target exists. While the position stays at
-            // or below 0, the wait below keeps suspending.
-            7 -> {
-                val position = argument as IntState
-                val scrollTarget = target as ScrollTarget?
-                if (flag && scrollTarget != null) {
-                    // Wait until the position has been measured.
-                    snapshotFlow { position.intValue }.filter { it > 0 }.first()
-                    // The scroll target is position plus current scroll minus viewportOffset, for
-                    // example 300 + 120 - 50 scrolls to 370.
-                    val scrollValue = scrollTarget.scrollState.value
-                    scrollTarget.scrollState.animateScrollTo(
-                        position.intValue + scrollValue - scrollTarget.viewportOffset.intValue,
-                    )
-                }
-                Unit
-            }
+            7 -> scrollToMeasured(argument as IntState, target as ScrollTarget?)
 
             else -> {
                 // This is the only branch whose value is returned: the result of h, called with
@@ -201,4 +156,40 @@
                 source.e.h(argument as String, flag, source.a.m, source.b())
             }
         }
+
+    private suspend fun saveEnabled(key: String, viewModel: PreferencesViewModel) {
+        // first() takes the current map as a snapshot. A missing key falls back to a default
+        // PreferenceEntry, so a key with no entry is still saved with enabled set to flag.
+        val entry = viewModel.store.entries.first()[key] ?: PreferenceEntry()
+        viewModel.store.save(key, entry.copy(enabled = flag))
+        // reload is called only after save returns.
+        viewModel.reload()
+    }
+
+    // notifyChanged and the settingEnabled change happen only on success. On failure only
+    // errorMessage changes, taken from the exception's message.
+    private suspend fun applySetting(viewModel: SettingsViewModel) {
+        val uiState = viewModel.uiState
+        runCatching { viewModel.dataSource.updateSetting(flag) }
+            .onSuccess {
+                viewModel.notifier.notifyChanged()
+                uiState.update { it.copy(settingEnabled = flag) }
+            }.onFailure { error ->
+                uiState.update { it.copy(errorMessage = error.message) }
+            }
+    }
+
+    // Nothing happens unless flag is true and a target exists.
+    private suspend fun scrollToMeasured(position: IntState, scrollTarget: ScrollTarget?) {
+        if (!flag || scrollTarget == null) return
+        // Wait until the position has been measured. While it stays at or below 0, this keeps
+        // suspending.
+        snapshotFlow { position.intValue }.filter { it > 0 }.first()
+        // The scroll target is position plus current scroll minus viewportOffset, for example
+        // 300 + 120 - 50 scrolls to 370.
+        val scrollValue = scrollTarget.scrollState.value
+        scrollTarget.scrollState.animateScrollTo(
+            position.intValue + scrollValue - scrollTarget.viewportOffset.intValue,
+        )
+    }
 }
